The disk-backed statistics treat pair-keyed and single-keyed entries with two parallel copies of the same code: adding, finishing, iterating, sizing, clearing and error handling are all written out twice, for the normal maps and again for the ones used during a rebuild. The six tree builders are spelled out in full one by one as well. Any correction has to be made twice and can easily be missed on one side. Each behaviour should be written once for both kinds. Lookups, logged messages, rebuild failures and the stored files must stay exactly as they are.

The duplication is easy to see when DiskBinaryStatsMap and DiskUnaryStatsMap are read next to each other. Both hold a BPlusTree in a field called tree, both insert through tree.insert().value(theStats).finish(), both persist in finish, both cast the tree to PartitionedSkippingIterable to iterate, and both catch the same exceptions and log the same texts. The comment on the unary class says as much: it is the same adapter for stats keyed by a single value. The only real difference is the shape of get, which takes two longs in one and one long in the other.

The same thing happens a second time with the loader maps. DiskLoaderBinaryStatsMap and DiskLoaderUnaryStatsMap each keep a SortedBPlusTreeBuilder, each forward add to it and log an IOException, and each turn it into the tree in finish, rethrowing an IOException as UncheckedIOException. That last rule matters, because the superclass build runs inside a try whose catch clauses unwrap the unchecked exception, and it currently has to be kept right in two places.

There is a third repetition in build. Six long builder chains differ only in the element type, the compressor and a pair of consecutive page numbers. Someone who alters the chain for the pair-keyed trees has to find two more identical lines, and then three nearly identical ones for the other kind.

The natural cut is a generic base, DiskStatsMap, parameterised by the stats type. It takes the body of the binary adapter as it stands: add, finish, iterator, size and clear need nothing but the element type. The lookup becomes a protected find that receives a key already built, catches IndexException, logs it and returns null, so each concrete map only has to construct its key.

The loader behaviour then becomes a second generic class, DiskLoaderStatsMap, extending the base and overriding add and finish. The four concrete classes keep their names and shrink to a constructor and a get. A loader map no longer extends the plain map of its kind, but both still implement BinaryStatsMap or UnaryStatsMap, which is probably all the superclass asks of them. The one-line get does appear in both the plain and the loader class of each kind. I accept that, since Java gives me a single superclass and the remaining line holds no policy.

The alternative I considered is a single map class with an optional loader field and a branch in add and finish. It would remove the repeated get, but it would mix two error policies that are different today. The plain add catches Exception, while the loader add catches only IOException, so a runtime exception thrown by the sorted builder escapes and stops the rebuild. Folding both into one try block would either swallow that exception or change what the plain map does. Keeping the policies in separate classes makes the difference visible and leaves it alone.

An anonymous or lambda-style key factory passed to one concrete class is another possibility, but get(long, long) and get(long) belong to two different interfaces, so two concrete kinds are needed anyway. Small named classes fit the way this code is already laid out.

For the builders I want two helpers, binaryLoader and unaryLoader, each taking the first key page and using it together with the next one. The present lines pass 1 and 2, 3 and 4, 5 and 6, 7 and 8, 9 and 10, 11 and 12, so the second number always follows from the first. The calls become binaryLoader(1), binaryLoader(3), binaryLoader(5), unaryLoader(7), unaryLoader(9) and unaryLoader(11). The comment above them says these pairs must match the pages load() reads, and it stays true. I keep the six maps as locals assigned before the try, because creating them inside it would route an UncheckedIOException or IndexException from that step through the catch clauses, which does not happen now.

Take a lookup of the pair (3, 7). Today get(3, 7) builds new BinaryStats(3, 7) and hands it to tree.get, and an IndexException yields one warning, "Problem while getting statistics ", and a null result. With the shared code, get(3, 7) builds the same key and passes it to find, which makes the same tree.get call and has the same catch. A lookup of the single value 5 goes the same way, with new UnaryStats(5) as the key. Key construction moves out of the try, but these are simple value constructors that probably throw nothing.

Now take a rebuild where building the third pair-keyed tree fails with an IOException. Today that loader's finish throws UncheckedIOException, and build catches it and throws the cause. In the new form the generic finish throws the same wrapper and the catch in build is untouched, so the same IOException comes out. If instead one loader.add fails with an IOException, the stat is skipped with a warning both before and after. I may dislike that leniency, but it is a separate decision and should not slip in with a restructuring.

A few language details need care. The base class implements neither statistics interface, so the Override annotations on add, finish, iterator, size and clear have to go there, or it will not compile. The inherited public methods still satisfy the interfaces once T is bound to BinaryStats or UnaryStats. In the loader base, add and finish do override the parent's methods, so the annotation remains correct. The unchecked cast in iterator works the same on a generic tree. I am assuming that BPlusTree and SortedBPlusTreeBuilder put no bound on their type parameter; since a comparator is supplied to the builder separately, that is probably so, and compiling will settle it.

The binary adapter also declares a field called last that I have no reason to touch. It is typed as BinaryStats and does not belong in shared code, so it stays with DiskBinaryStatsMap. The protected no-argument constructor moves into the base, where the loader class relies on it implicitly, and tree therefore remains null in a loader until finish has run, as now.

Nothing in the stored data moves. The compressors, the values store, the key pages and the order in which the maps are handed to the superclass build are all the same, so files written before the restructuring and files written after it should be interchangeable. The comments that describe the adapters do need rewording, because the error handling they document now belongs to the shared class and the lookup there is called find.

A test should pin down equivalence instead of structure. I would rebuild statistics for a small index holding several subjects, predicates and objects, record the results of pair and single lookups, the sizes and the iteration order, then reopen the index and expect the same answers, which also checks that the six page pairs still line up between writing and reading. A lookup for an absent key belongs in there too. If the builder can be made to fail, a second case should confirm that a failing finish surfaces as an IOException from build for both kinds, since that rule is the one most worth having in a single place.

@@ -133,6 +133,17 @@
 									  .pages(statsValues).keys(aKeysIO).build());
 	}
 
+	/**
+	 * Loader for the tree whose key pages are theNumber and theNumber+1 of the keys file.
+	 */
+	private DiskLoaderBinaryStatsMap binaryLoader(int theNumber) throws IOException {
+		return new DiskLoaderBinaryStatsMap(BPlusTreeBuilderFactory.factory().pages(statsValues).keys(statsKeys, theNumber, theNumber + 1).compressor(new BinaryStatsCompressor()).comparator(NaturalOrderComparator.<BinaryStats>create()).createSorted());
+	}
+
+	private DiskLoaderUnaryStatsMap unaryLoader(int theNumber) throws IOException {
+		return new DiskLoaderUnaryStatsMap(BPlusTreeBuilderFactory.factory().pages(statsValues).keys(statsKeys, theNumber, theNumber + 1).compressor(new UnaryStatsCompressor()).comparator(NaturalOrderComparator.<UnaryStats>create()).createSorted());
+	}
+
 	private void loadFirstPage(Page thePage) throws IOException {
 		ByteReader reader = thePage.read();
 		// saveFirstPage writes the cardinality with writeDouble, so it is read back as a double
@@ -158,16 +169,16 @@
 
 		// Six builders write into the one shared values file. Their key page pairs (1,2) through
 		// (11,12) must match the pages that load() reads.
-		SortedBPlusTreeBuilder<BinaryStats> loaderPS = BPlusTreeBuilderFactory.factory().pages(statsValues).keys(statsKeys, 1, 2).compressor(new BinaryStatsCompressor()).comparator(NaturalOrderComparator.<BinaryStats>create()).createSorted();
-		SortedBPlusTreeBuilder<BinaryStats> loaderPO = BPlusTreeBuilderFactory.factory().pages(statsValues).keys(statsKeys, 3, 4).compressor(new BinaryStatsCompressor()).comparator(NaturalOrderComparator.<BinaryStats>create()).createSorted();
-		SortedBPlusTreeBuilder<BinaryStats> loaderSO = BPlusTreeBuilderFactory.factory().pages(statsValues).keys(statsKeys, 5, 6).compressor(new BinaryStatsCompressor()).comparator(NaturalOrderComparator.<BinaryStats>create()).createSorted();
-		SortedBPlusTreeBuilder<UnaryStats> loaderS  = BPlusTreeBuilderFactory.factory().pages(statsValues).keys(statsKeys, 7, 8).compressor(new UnaryStatsCompressor()).comparator(NaturalOrderComparator.<UnaryStats>create()).createSorted();
-		SortedBPlusTreeBuilder<UnaryStats> loaderP  = BPlusTreeBuilderFactory.factory().pages(statsValues).keys(statsKeys, 9, 10).compressor(new UnaryStatsCompressor()).comparator(NaturalOrderComparator.<UnaryStats>create()).createSorted();
-		SortedBPlusTreeBuilder<UnaryStats> loaderO  = BPlusTreeBuilderFactory.factory().pages(statsValues).keys(statsKeys, 11, 12).compressor(new UnaryStatsCompressor()).comparator(NaturalOrderComparator.<UnaryStats>create()).createSorted();
+		DiskLoaderBinaryStatsMap loaderPS = binaryLoader(1);
+		DiskLoaderBinaryStatsMap loaderPO = binaryLoader(3);
+		DiskLoaderBinaryStatsMap loaderSO = binaryLoader(5);
+		DiskLoaderUnaryStatsMap loaderS = unaryLoader(7);
+		DiskLoaderUnaryStatsMap loaderP = unaryLoader(9);
+		DiskLoaderUnaryStatsMap loaderO = unaryLoader(11);
 
 		try {
 			// The maps are passed in the same PS, PO, SO, S, P, O order that load() passes to set.
-			build(theConn, new MemCountMap(), new DiskLoaderBinaryStatsMap(loaderPS), new DiskLoaderBinaryStatsMap(loaderPO), new DiskLoaderBinaryStatsMap(loaderSO), new DiskLoaderUnaryStatsMap(loaderS), new DiskLoaderUnaryStatsMap(loaderP), new DiskLoaderUnaryStatsMap(loaderO));
+			build(theConn, new MemCountMap(), loaderPS, loaderPO, loaderSO, loaderS, loaderP, loaderO);
 		} catch (IndexException e) {
 			throw new IOException(e);
 		} catch (UncheckedIOException e) {
@@ -276,25 +287,24 @@
 	}
 
 	/**
-	 * Adapts a B+ tree to BinaryStatsMap. Errors from add, finish, get and clear are logged rather
-	 * than thrown, and get returns null after an IndexException.
-	 */
-	private static class DiskBinaryStatsMap implements BinaryStatsMap {
-		protected BPlusTree<BinaryStats> tree;
-		protected BinaryStats last = null;
-
-		public DiskBinaryStatsMap(BPlusTree<BinaryStats> theTree) {
+	 * Adapts a B+ tree to the operations that BinaryStatsMap and UnaryStatsMap have in common.
+	 * Errors from add, finish, find and clear are logged rather than thrown, and find returns null
+	 * after an IndexException.
+	 */
+	private static abstract class DiskStatsMap<T> {
+		protected BPlusTree<T> tree;
+
+		protected DiskStatsMap(BPlusTree<T> theTree) {
 			tree = theTree;
 		}
 
 		/**
 		 * Used by the loader subclass, which leaves tree null until its finish builds it.
 		 */
-		protected DiskBinaryStatsMap() {
-		}
-
-		@Override
-		public void add(BinaryStats theStats) {
+		protected DiskStatsMap() {
+		}
+
+		public void add(T theStats) {
 			try {
 				tree.insert().value(theStats).finish();
 			} catch (Exception e) {
@@ -302,7 +312,6 @@
 			}
 		}
 
-		@Override
 		public void finish() {
 			try {
 				tree.persist();
@@ -311,11 +320,10 @@
 			}
 		}
 
-		@Override
-		public BinaryStats get(long theX, long theY) {
-			try {
-				// Looks up the entry whose key is the pair (theX, theY).
-				return tree.get(new BinaryStats(theX, theY));
+		protected T find(T theKey) {
+			try {
+				// The subclasses build theKey from the values their get method receives.
+				return tree.get(theKey);
 			} catch (IndexException e) {
 				LOGGER.warn("Problem while getting statistics ", e);
 			}
@@ -323,19 +331,16 @@
 			return null;
 		}
 
-		@Override
-		public Iterator<BinaryStats> iterator() {
+		public Iterator<T> iterator() {
 			// Works only when the tree also implements PartitionedSkippingIterable; otherwise the
 			// cast throws ClassCastException.
 			return ((PartitionedSkippingIterable)tree).iterator();
 		}
 
-		@Override
 		public long size() {
 			return tree.size();
 		}
 
-		@Override
 		public void clear() {
 			try {
 				tree.clear();
@@ -350,14 +355,14 @@
 	 * Used only during rebuild: add streams stats into the sorted builder, and finish turns the
 	 * builder into the tree. Reads through the inherited methods work only after finish.
 	 */
-	private static class DiskLoaderBinaryStatsMap extends DiskBinaryStatsMap {
-		private final SortedBPlusTreeBuilder<BinaryStats> loader;
-		public DiskLoaderBinaryStatsMap(SortedBPlusTreeBuilder<BinaryStats> theLoader) {
+	private static abstract class DiskLoaderStatsMap<T> extends DiskStatsMap<T> {
+		private final SortedBPlusTreeBuilder<T> loader;
+		protected DiskLoaderStatsMap(SortedBPlusTreeBuilder<T> theLoader) {
 			loader = theLoader;
 		}
 
 		@Override
-		public void add(BinaryStats theStats) {
+		public void add(T theStats) {
 			try {
 				loader.add(theStats);
 			} catch (IOException e) {
@@ -380,96 +385,60 @@
 	}
 
 	/**
-	 * Same adapter as DiskBinaryStatsMap, for stats keyed by a single value.
-	 */
-	private static class DiskUnaryStatsMap implements UnaryStatsMap {
-
-		protected BPlusTree<UnaryStats> tree;
-
+	 * Stats keyed by a pair of values.
+	 */
+	private static class DiskBinaryStatsMap extends DiskStatsMap<BinaryStats> implements BinaryStatsMap {
+		protected BinaryStats last = null;
+
+		public DiskBinaryStatsMap(BPlusTree<BinaryStats> theTree) {
+			super(theTree);
+		}
+
+		@Override
+		public BinaryStats get(long theX, long theY) {
+			return find(new BinaryStats(theX, theY));
+		}
+	}
+
+	/**
+	 * Loader counterpart of DiskBinaryStatsMap; tree stays null until finish.
+	 */
+	private static class DiskLoaderBinaryStatsMap extends DiskLoaderStatsMap<BinaryStats> implements BinaryStatsMap {
+		public DiskLoaderBinaryStatsMap(SortedBPlusTreeBuilder<BinaryStats> theLoader) {
+			super(theLoader);
+		}
+
+		@Override
+		public BinaryStats get(long theX, long theY) {
+			return find(new BinaryStats(theX, theY));
+		}
+	}
+
+	/**
+	 * Stats keyed by a single value.
+	 */
+	private static class DiskUnaryStatsMap extends DiskStatsMap<UnaryStats> implements UnaryStatsMap {
 		public DiskUnaryStatsMap(BPlusTree<UnaryStats> theTree) {
-			tree = theTree;
-		}
-
-		protected DiskUnaryStatsMap() {
-		}
-
-		@Override
-		public void add(UnaryStats theStats) {
-			try {
-				tree.insert().value(theStats).finish();
-			} catch (Exception e) {
-				LOGGER.warn("Problem while adding statistics ", e);
-			}
-		}
-
-		@Override
-		public void finish() {
-			try {
-				tree.persist();
-			} catch (Exception e) {
-				LOGGER.warn("Problem while persisting statistics ", e);
-			}
+			super(theTree);
 		}
 
 		@Override
 		public UnaryStats get(long theX) {
-			try {
-				// Looks up the entry whose key is theX alone.
-				return tree.get(new UnaryStats(theX));
-			} catch (IndexException e) {
-				LOGGER.warn("Problem while getting statistics ", e);
-			}
-
-			return null;
-		}
-
-		@Override
-		public Iterator<UnaryStats> iterator() {
-			return ((PartitionedSkippingIterable)tree).iterator();
-		}
-
-		@Override
-		public long size() {
-			return tree.size();
-		}
-
-		@Override
-		public void clear() {
-			try {
-				tree.clear();
-			}
-			catch (IndexException e) {
-				LOGGER.warn("Problem while clearing the statistics", e);
-			}
+			return find(new UnaryStats(theX));
 		}
 	}
 
 	/**
 	 * Loader counterpart of DiskUnaryStatsMap; tree stays null until finish.
 	 */
-	private static class DiskLoaderUnaryStatsMap extends DiskUnaryStatsMap {
-		private final SortedBPlusTreeBuilder<UnaryStats> loader;
+	private static class DiskLoaderUnaryStatsMap extends DiskLoaderStatsMap<UnaryStats> implements UnaryStatsMap {
 		public DiskLoaderUnaryStatsMap(SortedBPlusTreeBuilder<UnaryStats> theLoader) {
-			loader = theLoader;
-		}
-		@Override
-		public void add(UnaryStats theStats) {
-			try {
-				loader.add(theStats);
-			} catch (IOException e) {
-				LOGGER.warn("Problem while adding statistics ", e);
-			}
-		}
-
-		@Override
-		public void finish() {
-			try {
-				// tree is assigned only when the build succeeds; on failure the exception reaches
-				// build through UncheckedIOException.
-				tree = loader.build();
-			} catch (IOException e) {
-				throw new UncheckedIOException(e);
-			}
+			super(theLoader);
+		}
+
+		@Override
+		public UnaryStats get(long theX) {
+			return find(new UnaryStats(theX));
 		}
 	}
 }
